PaymentOptionsViewModel.subscribe accepts handleNonFatalErrorListener but never uses it. When the payment type, car class, rider, driver comment or order options stream fails, the caller's listener hears nothing and the error ends up as an unhandled RxJava exception, which can bring the payment screen down. A failure in any of these five streams, including one raised while handling an emission, should reach the listener that was passed in. Callers that pass no listener must still see the failure as an unhandled error rather than have it swallowed, though its RxJava wrapper type may differ. Normal value updates stay as they are.

The subscribe method takes a nullable handleNonFatalErrorListener, and nothing in its body refers to it. All five subscriptions use the single-lambda form of subscribe, which supplies only an onNext handler. In RxJava, a subscription without an error handler wraps the failure in OnErrorNotImplementedException and hands it to the global RxJavaPlugins error handler. On Android that normally ends in a crash, unless the application has installed its own handler. A caller that passes a listener has therefore asked to treat such errors as non-fatal, and the request is silently ignored.

Take commentForDriverObservable failing with IOException("timeout") while the caller's listener appends to a list. Under the present lines the list stays empty and the exception goes to the global handler. Under the new lines the list holds that one IOException and the global handler is not involved. In both cases orderCommentForDriverLiveData keeps the last value it had, because neither version writes to it on failure.

The car class subscription needs the same care for a second reason. Its onNext handler calls getDefaultPaymentType, getAdditionalServicesSize and getDefaultRider, and any of them could throw. RxJava catches an ordinary exception from onNext, disposes the subscription and passes the exception to the error handler. Suppose getDefaultRider throws IllegalStateException: the payment type and the counter are already updated by then, and the rider is not. Today that exception is unhandled, whereas with an error handler in place the listener receives it. I keep the order of the three assignments, so this partial update is the same as before.

The fix is to use the two-argument subscribe everywhere and pass one shared onError function. I build it once at the top of the method, because the five streams should not differ in how they report failures. I considered doOnError, which would notify the listener and keep the existing subscribe calls. It only observes the error, though, so the exception would still travel on to a subscriber with no handler and remain unhandled. That defeats the purpose of a listener for non-fatal errors.

The null listener needs a deliberate decision. OrderFlowStepFragment calls subscribe() with no argument right after constructing the view model, so the parameter probably defaults to null in the base declaration. Writing handleNonFatalErrorListener?.invoke(it) would be shorter, but for that caller it would turn every failure into silence, and a frozen payment type or rider would be very hard to diagnose. Instead, the fallback lambda rethrows the error. RxJava catches an ordinary exception thrown by an error handler and forwards it to RxJavaPlugins, so the failure stays unhandled as it is today. The one difference is the wrapper: it becomes CompositeException instead of OnErrorNotImplementedException. A global handler that checks for the old wrapper type would notice this, and I accept it because the original error is still carried inside.

The listener does not make a failed stream recover. After an error that subscription is finished, and its LiveData value no longer follows it, while the other four subscriptions carry on independently. I do not add a retry, since whether resubscribing makes sense depends on the interactors behind these observables, and the listener's contract is only about reporting. Each subscription still ends in addDisposable, so it is registered with the holder exactly as before.

On the Kotlin side, onError is declared as (Throwable) -> Unit, so it converts to the RxJava consumer type in the same way as the lambda beside it. The rethrowing lambda fits that type as well. The class comment describes how values are seeded and refreshed, so I add a sentence there about where errors go.

A test should make each of the five observables fail in turn with a listener attached, and check that the listener receives that same exception exactly once. Another case should make getDefaultRider throw during a car class emission and expect the exception at the listener. A third should subscribe without a listener and check, through RxJavaPlugins.setErrorHandler, that the failure still arrives there. Ordinary emissions should continue to update the LiveData values with a listener present.

@@ -4,7 +4,8 @@
  * FlowInteractor. Every value is seeded at construction and refreshed from that section's
  * observable once subscribe runs. A car class emission resets payment type and rider to their
  * defaults and recounts the options. The reset, save and submit methods forward to the section
- * actions and do not write LiveData themselves.
+ * actions and do not write LiveData themselves. An error in any of the subscriptions goes to the
+ * listener given to subscribe, or stays unhandled when there is none.
  */
 package orderui
 
@@ -40,41 +41,52 @@
     private val orderOptionsCounterLiveData = MutableLiveData(getAdditionalServicesSize())
 
     override fun subscribe(handleNonFatalErrorListener: ((Throwable) -> Unit)?) {
+        // Without a listener the error is rethrown, so RxJava reports it as unhandled instead of
+        // it being silently dropped.
+        val onError: (Throwable) -> Unit = handleNonFatalErrorListener ?: { throw it }
+
         paymentTypeInteractor.dataProvider().paymentTypeObservable()
-            .subscribe {
-                paymentTypeLiveData.value = it
-            }
+            .subscribe(
+                { paymentTypeLiveData.value = it },
+                onError
+            )
             .addDisposable()
 
         // A car class change overrides whatever the payment type and rider observables last
         // pushed, putting both back to their defaults, and recounts the options.
         orderFlowInteractor.asProfileSection().dataProvider().carClassObservable()
-            .subscribe {
-                paymentTypeLiveData.value = getDefaultPaymentType()
-                orderOptionsCounterLiveData.value = getAdditionalServicesSize()
-                riderLiveData.value = getDefaultRider()
-            }
+            .subscribe(
+                {
+                    paymentTypeLiveData.value = getDefaultPaymentType()
+                    orderOptionsCounterLiveData.value = getAdditionalServicesSize()
+                    riderLiveData.value = getDefaultRider()
+                },
+                onError
+            )
             .addDisposable()
 
         riderFlowInteractor.dataProvider().getRiderObservable()
-            .subscribe {
-                riderLiveData.value = it
-            }
+            .subscribe(
+                { riderLiveData.value = it },
+                onError
+            )
             .addDisposable()
 
         orderCommentInteractor.dataProvider().commentForDriverObservable()
-            .subscribe {
-                orderCommentForDriverLiveData.value = it
-            }
+            .subscribe(
+                { orderCommentForDriverLiveData.value = it },
+                onError
+            )
             .addDisposable()
 
         // The emitted options are ignored. The count is read again through
         // getAdditionalServicesSize, which uses the flow interactor's own data provider rather
         // than the session section's.
         orderOptionsInteractor.dataProvider().orderOptionsObservable()
-            .subscribe {
-                orderOptionsCounterLiveData.value = getAdditionalServicesSize()
-            }
+            .subscribe(
+                { orderOptionsCounterLiveData.value = getAdditionalServicesSize() },
+                onError
+            )
             .addDisposable()
     }
 
